Text recognition treats every image file as already upright. A photo whose pixels are stored sideways or upside down, with an orientation tag saying how to turn it, therefore reaches the recognizer turned the wrong way, and its text is likely to be missed or misread. Such photos should be recognized the right way up. Images without a usable orientation should be handled as they are today.

`analyzeBitmap` decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `InputImage.fromBitmap` with a fixed rotation of 0. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and only record the needed turn in that tag. For those files a rotation of 0 is simply wrong, and the recognizer gets sideways lines of text with no hint about it.

`fromBitmap` already has a parameter for this, so the smallest fix is to compute the right value for it. I read the tag from the same path in a small private helper, `readRotationDegrees`, and return 90, 180 or 270 for the three pure rotations. I considered turning the bitmap itself with a matrix, but that allocates a second full-size bitmap for something the API accepts as a number. `InputImage.fromFilePath` is another option, but it needs a `Context` and a `Uri`, and this function works from a path string. The platform's `android.media.ExifInterface` is enough for one attribute, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today it goes in with rotation 0, so the text lies on its side. With the helper it goes in with rotation 90 and is analysed as an upright 3000 by 4000 image. A screenshot without the tag falls back to `ORIENTATION_NORMAL` and still gets 0, exactly as now.

A few edge cases need care. The `ExifInterface` constructor can throw `IOException`, and an image that decodes today must not start failing because its metadata cannot be read, so I catch that exception and treat the image as upright. The mirrored orientations cannot be expressed as a rotation alone, so they keep 0, and so does an undefined or unknown value. An undecodable file still fails on `bitmap!!` with the same `NullPointerException`, because Kotlin evaluates arguments from left to right and the tag is only read after that check. The comment about the fixed 0 degrees becomes false, so it has to change too.

One effect is worth checking in the code that consumes the result. For a tagged photo, bounding boxes probably come back in the coordinates of the upright image rather than those of the stored pixels. Code that only reads the text is not affected, but an overlay drawn on the unrotated bitmap would be. A test should pin down the rotation for files tagged 90, 180 and 270, and a rotation of 0 for a file without a tag and for a mirrored one. It should also check that an undecodable path still throws `NullPointerException`.

@@ -96,6 +96,7 @@
 import account.FirstAccountOption
 import account.SecondAccountOption
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import auth.UserId
 import billing.PurchaseSync
 import brand.Brand
@@ -127,6 +128,7 @@
 import home.SecondHomeTransition
 import home.SixthHomeTransition
 import home.ThirdHomeTransition
+import java.io.IOException
 import java.time.Instant
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -737,9 +739,9 @@
         // NullPointerException before recognition starts.
         val bitmap = BitmapFactory.decodeFile(imagePath)
         val recognitionClient = scanRepository.recognitionClient
-        // A rotation of 0 degrees is given, so the image is analysed in the orientation it was
-        // decoded in.
-        val mlImage = InputImage.fromBitmap(bitmap!!, 0)
+        // decodeFile ignores the EXIF orientation, so the rotation is read separately and passed
+        // along; otherwise a photo stored sideways would be analysed sideways.
+        val mlImage = InputImage.fromBitmap(bitmap!!, readRotationDegrees(imagePath))
         // The recognizer is cast to a concrete type before q is called on it; a recognizer of any
         // other type fails the cast.
         val task = (recognitionClient.recognizer as o70.e_2).q(mlImage)
@@ -749,6 +751,29 @@
             task.addOnSuccessListener { result -> continuation.resume(result) }
                 .addOnCanceledListener { continuation.cancel() }
                 .addOnFailureListener { error -> continuation.resumeWithException(error) }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that brings the stored pixels upright according
+     * to the file's EXIF orientation. Mirrored orientations cannot be expressed as a rotation
+     * alone, so they give 0, as do missing and unknown values.
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the recognition of an image that was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
